Looking up a status from a stored event code is slower than it needs to be. Each lookup copies the full list of statuses and then compares codes one by one, and this happens every time a parcel's saved status is shown. Make the lookup constant-time. Results must not change: the same constant for every known code, LOADING for unknown codes, and the first-declared constant if two share a code.

Right now fromEventCode calls values() and walks the result until it finds a constant whose eventCode equals the argument. As the existing comment says, values() hands back a fresh copy of the constants on every call. So each lookup allocates an array and then does a linear scan. For an unknown code, the scan touches every constant before falling back to LOADING. ParcelRepository runs this for each parcel when it builds a StatusItem from the code saved in WidgetPrefs, and StatusesFragment runs it as well. It probably runs once per parcel on every widget or list refresh. The table of codes never changes after the enum loads, so repeating that work is pure waste.

I want to build a map from event code to constant once, in a static initializer, and have fromEventCode do a single get. I considered two alternatives. Caching the values() array would remove the allocation but keep the linear scan. A switch over the Constants values would duplicate the pairing that the constructor arguments already state, and it would go stale when someone adds a constant. I'm using a plain HashMap from java.util because the file uses no platform collections, and both imports are part of the change. I'm writing the generic arguments out in full to match the file's conservative style. An enum's static initializer runs after all constants are built, so reading eventCode there is safe.

The declaration-order rule has to survive. The static block iterates values() in declaration order and only puts a code that is not already present. That way a later constant can never override an earlier one that shares its code, which is exactly what the old first-match scan did. The javadoc moves to the map and describes the new mechanism. I'm dropping the comment about values() copying and stopping at the first match, because the method no longer does either. A missing key yields null from the map, which I turn into LOADING. So the "never null" comment stays true, and so does the LOADING note on the constant about unmatched codes. NO_UPDATE goes into the map like any other constant, so looking up its code still returns NO_UPDATE.

Here are two examples. Passing Constants.DELIVERED today copies the array and scans until it reaches DELIVERED. With the change it hashes the boxed code once and returns DELIVERED. Passing a code that no constant carries today scans everything and returns LOADING. With the change the map returns null and the method returns LOADING. Boxing the int argument costs little, since small values come from the Integer cache. Callers keep getting the same StatusType as before in every case.

A test should pin three things. Every constant must round-trip through fromEventCode(c.getEventCode()) to itself, given distinct codes. An arbitrary unused code must give LOADING rather than null. If two constants ever share a code, the one declared first must be the result, so a future reordering can't change behaviour silently.

@@ -5,6 +5,9 @@
  * constant.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatusType {
   SHIPMENT_ACCEPTED(R.string.statusAccepted, Constants.SHIPMENT_ACCEPTED),
@@ -55,19 +58,27 @@
   }
 
   /**
-   * Scans in declaration order, so if two constants shared an event code the one declared first
-   * would be returned; reordering constants can change results.
+   * Event code to constant, filled once when the enum is initialised. Constants are visited in
+   * declaration order and only the first one seen for a code is kept, so if two constants shared an
+   * event code the one declared first would be returned; reordering constants can change results.
+   */
+  private static final Map<Integer, StatusType> BY_EVENT_CODE = new HashMap<Integer, StatusType>();
+
+  static {
+    for (StatusType statusType : values()) {
+      if (!BY_EVENT_CODE.containsKey(statusType.eventCode)) {
+        BY_EVENT_CODE.put(statusType.eventCode, statusType);
+      }
+    }
+  }
+
+  /**
+   * Looks the code up in BY_EVENT_CODE, so each call is a single map lookup instead of a scan.
    */
   public static StatusType fromEventCode(int code) {
-    // values() returns a fresh copy of the constants on each call, and the scan over them stops at
-    // the first match.
-    for (StatusType statusType : values()) {
-      if (statusType.eventCode == code) {
-        return statusType;
-      }
-    }
+    StatusType statusType = BY_EVENT_CODE.get(code);
     // Unmatched codes map to LOADING, never null.
-    return LOADING;
+    return statusType != null ? statusType : LOADING;
   }
 
   /**
